Every test that uses the ad server helpers spends time it does not need to. waitFor always sleeps a full 50 ms after a failed check, so a callback that arrives a few milliseconds later still costs the whole pause, and a test waiting on several steps pays this each time. Its thirty-second limit is also really a count of polls, so slow idles stretch it further. serve writes app_data.json twice on every call. Tests should notice a result as soon as it lands, should give up at a true thirty seconds, and should do less file work.

waitFor is the loop that nearly every asynchronous test sits in. Today it runs up to 600 rounds. Each round idles the main looper, checks the condition and then sleeps a fixed 50 ms. The fixed pause makes the helper slow when a result comes quickly. The work usually happens on another thread and is posted back to the main looper within a few milliseconds, yet once the first check fails the test cannot see it for another 50 ms. A test that waits several times in a row pays this on every wait.

The limit has a similar problem. It is counted in polls, not measured on a clock. The comment already admits this: thirty seconds of sleep plus whatever the idles take. If the idles run slowly, a failing test hangs for longer than thirty seconds before the AssertionError appears.

I want the pause to start short and grow: 1 ms first, doubling each round up to 50 ms. Early checks then come close together, which is when a quick callback is most likely to land. A condition that takes a long time to come true is still polled only every 50 ms once the backoff reaches its cap, so a long wait costs only a few more looper idles and condition checks than it does now. The limit becomes a deadline taken from System.nanoTime at entry, thirty seconds ahead. That is the true budget the javadoc describes, and nanoTime is monotonic, unlike the wall clock. I could simply lower the fixed 50 ms, but a short fixed pause would spin the looper thousands of times over a long wait. Backoff gets the fast first reaction without that cost. I hold the cap and the budget in two private constants, and TimeUnit converts seconds and nanoseconds, which needs one import.

The order inside each round stays the same: idle, check, then sleep. Before sleeping I compute the time left. If none is left, the same AssertionError with the same message is thrown. Otherwise the sleep is the smaller of the current pause and the remaining time, with at least one millisecond. So the last sleep never overshoots the deadline by more than a millisecond, and a final idle and check always run after it. Today the loop ends right after its 600th sleep without checking again. The new loop checks once more after its last pause, which can only let a borderline case pass, never fail.

Two examples. Say a callback is posted 3 ms after waitFor is entered. Today the first check fails, the helper sleeps 50 ms and sees the result on the second round, about 50 ms in. With backoff it sleeps 1 ms, then 2 ms, and the third round's idle runs the posted task, so the test continues about 3 ms in. Now say a condition never holds. Today the helper sleeps 600 times 50 ms and throws after thirty seconds plus the time of all 600 idles and checks. With the deadline it throws once about thirty seconds have passed by the clock, give or take one idle and check.

serve is the other per-test cost. It copies every shipped file into the package folder, including app_data.json, then reads the copied app_data.json back, rewrites keys in it and writes it over itself. So that one file is written twice and read once more than needed. I skip app_data.json in the copy loop and read its text straight from SHIPPED. The regex rewriting and the single final write stay as they are, so the file the server serves has the same bytes. start has just emptied the data folder, so nothing stale can remain under that name. If a shipped folder lacked the file, the read would still fail with NoSuchFileException, now naming the shipped path instead of the copy.

Callers keep the same signatures, the same return values and the same failure message. A test for waitFor should post a Runnable to the main looper from a background thread after a few milliseconds and check that the wait returns well under 50 ms. A second test should confirm that a condition which is always false still throws after about thirty seconds. For serve, I should check that a rewritten key such as check_ad_splash still reaches the served app_data.json and that the other shipped files are all still present.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -47,6 +48,10 @@
      */
     private static Path data;
     private static AdServer server;
+    /** The longest pause waitFor makes between two polls, in milliseconds. */
+    private static final long MAX_POLL_MILLIS = 50;
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private AdServerSupport() {
     }
@@ -60,10 +65,15 @@
         Files.createDirectories(folder);
         try (Stream<Path> files = Files.list(SHIPPED)) {
             for (Path file : (Iterable<Path>) files::iterator) {
+                // app_data.json is written once below, already rewritten, instead of being copied
+                // here and then read back and written over.
+                if (file.getFileName().toString().equals("app_data.json")) {
+                    continue;
+                }
                 Files.copy(file, folder.resolve(file.getFileName()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        String row = new String(Files.readAllBytes(folder.resolve("app_data.json")), StandardCharsets.UTF_8);
+        String row = new String(Files.readAllBytes(SHIPPED.resolve("app_data.json")), StandardCharsets.UTF_8);
         for (int i = 0; i < keyValues.length; i += 2) {
             // Only a key written as "key": "value", with one space after the colon and a quoted
             // value, is rewritten; any other form is left as shipped. For example,
@@ -145,19 +155,28 @@
         return data;
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds of real time. */
+    /** Runs the main looper until the condition holds or thirty seconds of real time have passed. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 600 polls with a 50 ms sleep after each give thirty seconds of sleeping, plus the time
-        // the idles take.
-        for (int i = 0; i < 600; i++) {
+        // The pause starts at one millisecond and doubles up to MAX_POLL_MILLIS, so a callback
+        // that lands soon is seen soon, while a long wait still polls only every 50 ms. The limit
+        // is a deadline on the clock rather than a count of polls, so the time the idles take
+        // counts against it.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (true) {
             // Idling before each check runs the tasks other threads have posted to the main
             // thread, so their effects can satisfy the condition.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("condition not reached in time");
+            }
+            // The last pause is cut to the time left, so one more check runs at the deadline.
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        throw new AssertionError("condition not reached in time");
     }
 }
